The brand table's name and its column names are spelled out again in every SQL statement. The constants that read the columns back are called KEY_1 to KEY_5, which says nothing about what they hold. The two read methods also carry cursor checks that can never matter, and all three data methods repeat the same closing code. A slip in any one spelling only shows up at run time. Please make each name live in one place and cut the repetition. The table layout, the SQL sent, the results and the error handling must stay exactly as they are.

The weakness here is about names. TABLE_NAME already holds "CarbrandDB", yet the create statement, the replace statement and both selects write that word again as plain text. The same goes for the columns: MODELCODE, MODELNAME and the rest stand in TABLE_CREATE, again in the replace statement, and once more as the values of KEY_1 to KEY_5 and KEY_PRIMARY. Three spellings of one column have to agree, and the compiler checks none of them.

The numbered constants make this worse. A line such as Bean.setBRANDLOGOURL(cursor.getString(cursor.getColumnIndex(KEY_2))) can only be checked by going back to the declarations to learn that KEY_2 is MODELURL. The field names and column names already differ for three of the six values, since BRANDCODE, BRAND and BRANDLOGOURL go into MODELCODE, MODELNAME and MODELURL. With a number in between, a swapped pair is easy to write and hard to spot.

So I give each column one constant named after the column itself, COL_MODELCODE through COL_STATUS, and build all four SQL strings from those and TABLE_NAME. They have to be declared above TABLE_CREATE, because Java rejects a simple-name reference to a static field that comes later in the class when it appears in an initializer. Listing them in the order the table declares its columns also makes the create statement easy to compare with them. The old constants are private, so renaming them reaches nobody else.

The text of the create statement must not drift, because installed databases already have this schema and the version stays at 1. I keep the odd spacing as it is: the pieces still join to "create table if not exists CarbrandDB (MODELCODE integer  not null primary key ,MODELNAME text,MODELURL text,BRANDTITLE text,UTIME_T real,Status integer)". The double space after integer and the space before the first comma mean nothing to SQLite, but keeping them makes it simple to confirm that the string is identical character for character.

The replace statement gets the same treatment and still has six placeholders. The Object array that feeds it stays as it stands, because its values already follow the column order. I considered ContentValues with the replace method of SQLiteDatabase, which would drop the hand-written column list altogether. However, that method handles a failed insert itself and returns -1, whereas execSQL throws into the catch block here. Changing how errors travel is not something a tidy-up should do.

Next is the mapping from a row to a bean. Today it sits in the middle of the loop in getList, two levels deep inside a null check, while its mirror image is in insertBean. I move it into a small private method, readBean, placed directly after insertBean. Anyone who adds a column then finds both directions close together. It also leaves the loop in getList with one job: step through the rows and collect what readBean returns.

Both reads test the cursor for null twice, once before looping and once before closing. rawQuery on SQLiteDatabase either returns a cursor positioned before the first row or throws, so neither test ever takes its other branch. An empty result is a cursor with no rows, which moveToNext already reports as false. Dropping the tests takes out a level of nesting without touching any case that can occur. Closing the cursor stays where it is, after the rows are read.

In getInsureTime the loop is misleading as well. The query ends in limit 0,1, so there is at most one row, and the present comment has to explain that the loop runs at most once. An if on moveToNext says this directly, and I reword the comment so that it speaks of a single step. If there is no row, the variable keeps the value it had before the query, exactly as it does with a loop that never enters its body.

To take one input through it, suppose two rows are stored with UTIME_T 100 and 250. At present the query sorts them descending and keeps the 250 row, the loop body runs once and sets the result to 250, and a second moveToNext returns false. With the new form the query string is the same, the single moveToNext lands on the 250 row, and the result is again 250. The only difference is the second call, which never had anything to find.

For getList, take a row with MODELCODE 5, MODELNAME "A", MODELURL "u", BRANDTITLE "T", UTIME_T 250 and Status 1, and another with MODELCODE 2 and Status 0. Now, the where clause keeps only code 5, and the bean gets BRANDCODE 5, BRAND "A", BRANDLOGOURL "u", BRANDTITLE "T", UTIME_T 250 and Status 1. Afterwards the where clause is built from COL_STATUS, and readBean sets the same six fields from the same columns, so the list again holds one bean with equal values.

The three finally blocks all check db for null and then close it. That check is needed: getWritableDatabase runs inside the try, so when it throws, db is still null on the way through finally. I keep the check but write it once, in a private closeDatabase. Opening the database before the try would make the check unnecessary, but then a failure to open would escape to the caller instead of being printed and swallowed, so I leave the opening where it is.

I also thought about going further and running both reads through one shared method that returns beans, with getInsureTime taking the time from the first. That would fold the catch blocks together too. But it would build a whole bean to fetch one number, and the result would depend on the type that the bean's getter gives back rather than on cursor.getLong. The gain is small next to that, so the two methods keep their own try blocks.

Callers should see no difference. The model selection activity creates one CarbrandDB and passes it back into getList, getInsureTime and insertBean, and an existing test builds two separate helpers and expects three beans from getList. The signatures of these methods therefore stay as they are, including the helper argument that looks redundant. The class comment says that each method opens a database, which would not hold for the new private helpers, so I narrow that sentence to the three methods it has just named.

A test worth having is a round trip: insert a bean with six distinct values and Status 1, read it back through getList and compare every field, which would catch any crossed column. Inserting a second bean with the same BRANDCODE should leave one row with the later values, and two beans with times 100 and 250 should give 250 from getInsureTime. All of these should pass both before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Keeps car brand records in a local SQLite table so that they can be listed without the server.
  * insertBean upserts a record keyed by MODELCODE. getInsureTime reads the newest UTIME_T, and
- * getList returns the records whose Status is 1 in MODELCODE order. Each method works on the
+ * getList returns the records whose Status is 1 in MODELCODE order. Each of these works on the
  * helper passed in rather than on this, opens a writable database, and closes it in finally, so no
  * connection stays open between calls. SQLExceptions are printed and swallowed.
  */
@@ -26,18 +26,25 @@
      */
     private static final String TABLE_NAME = "CarbrandDB";
     private static final int DATABASE_VERSION = 1;
+    // Column names, in the order TABLE_CREATE declares them.
+    private static final String COL_MODELCODE = "MODELCODE";
+    private static final String COL_MODELNAME = "MODELNAME";
+    private static final String COL_MODELURL = "MODELURL";
+    private static final String COL_BRANDTITLE = "BRANDTITLE";
+    private static final String COL_UTIME_T = "UTIME_T";
+    private static final String COL_STATUS = "Status";
     /**
      * MODELCODE is the primary key, which is what lets insertBean's "replace into" overwrite an
      * existing brand instead of adding a duplicate.
      */
     private static final String TABLE_CREATE =
-                "create table if not exists CarbrandDB (MODELCODE integer  not null primary key ,MODELNAME text,MODELURL text,BRANDTITLE text,UTIME_T real,Status integer)";
-    private static final String KEY_1= "MODELNAME";
-    private static final String KEY_2= "MODELURL";
-    private static final String KEY_3= "BRANDTITLE";
-    private static final String KEY_4= "UTIME_T";
-    private static final String KEY_5= "Status";
-    private static final String KEY_PRIMARY="MODELCODE";
+                "create table if not exists " + TABLE_NAME + " ("
+                        + COL_MODELCODE + " integer  not null primary key ,"
+                        + COL_MODELNAME + " text,"
+                        + COL_MODELURL + " text,"
+                        + COL_BRANDTITLE + " text,"
+                        + COL_UTIME_T + " real,"
+                        + COL_STATUS + " integer)";
 
     public CarbrandDB(Context context) {
         super(context, TABLE_NAME, null, DATABASE_VERSION);
@@ -61,16 +68,36 @@
 				// MODELNAME and MODELURL columns. REPLACE removes any row with the same MODELCODE
 				// before inserting, so calling this twice with code 5 leaves one row holding the
 				// second bean's values.
-				db.execSQL("replace into  CarbrandDB ( MODELCODE,MODELNAME,MODELURL,BRANDTITLE,UTIME_T,Status) values(?,?,?,?,?,?)",
+				db.execSQL("replace into  " + TABLE_NAME + " ( " + COL_MODELCODE + "," + COL_MODELNAME
+						+ "," + COL_MODELURL + "," + COL_BRANDTITLE + "," + COL_UTIME_T + "," + COL_STATUS
+						+ ") values(?,?,?,?,?,?)",
 						new Object[] { mCarBrandBean.getBRANDCODE(),mCarBrandBean.getBRAND(), mCarBrandBean.getBRANDLOGOURL(),mCarBrandBean.getBRANDTITLE(),mCarBrandBean.getUTIME_T(), mCarBrandBean.getStatus()});
 			} catch (SQLException ex) {
 				ex.printStackTrace();
 			} finally {
-				if (db != null) {
-					db.close();
-				}
+				closeDatabase(db);
 			}
 		}
+	    /**
+	     * Builds a bean from the row the cursor stands on. This reverses the column mapping used by
+	     * insertBean, so a stored bean reads back with the same field values.
+	     */
+	    private static CarBrandBean readBean(Cursor cursor) {
+	    	CarBrandBean bean = new CarBrandBean();
+	    	bean.setBRANDCODE(cursor.getInt(cursor.getColumnIndex(COL_MODELCODE)));
+	    	bean.setBRAND(cursor.getString(cursor.getColumnIndex(COL_MODELNAME)));
+	    	bean.setBRANDLOGOURL(cursor.getString(cursor.getColumnIndex(COL_MODELURL)));
+	    	bean.setBRANDTITLE(cursor.getString(cursor.getColumnIndex(COL_BRANDTITLE)));
+	    	bean.setUTIME_T(cursor.getLong(cursor.getColumnIndex(COL_UTIME_T)));
+	    	bean.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
+	    	return bean;
+	    }
+	    // db is still null here when opening the database failed.
+	    private static void closeDatabase(SQLiteDatabase db) {
+	    	if (db != null) {
+	    		db.close();
+	    	}
+	    }
 	 /**
 	     * 得到车辆品牌列表的最新更新时间
 	     * @param mCarbrandDB
@@ -83,23 +110,18 @@
 	    	SQLiteDatabase db = null;
 	        try{
 	        	db = mCarbrandDB.getWritableDatabase();
-	        	// Sorting descending with limit 0,1 yields at most one row, so the loop runs at
-	        	// most once. With UTIME_T values 100 and 250 stored, the method returns 250.
-	        	Cursor cursor = db.rawQuery("select  * from CarbrandDB order by UTIME_T desc limit 0,1", new String[]{});
-	            if(cursor != null){
-	                while(cursor.moveToNext()) {  	
-	                	getInsureTime = cursor.getLong(cursor.getColumnIndex(KEY_4));
-	                }
-	            }
-	            if(cursor != null){
-	            	cursor.close();
-	            }
+	        	// Sorting descending with limit 0,1 yields at most one row, so a single step is
+	        	// enough. With UTIME_T values 100 and 250 stored, the method returns 250.
+	        	Cursor cursor = db.rawQuery("select  * from " + TABLE_NAME + " order by " + COL_UTIME_T
+	        			+ " desc limit 0,1", new String[]{});
+	        	if(cursor.moveToNext()) {
+	        		getInsureTime = cursor.getLong(cursor.getColumnIndex(COL_UTIME_T));
+	        	}
+	        	cursor.close();
 	        } catch(SQLException ex){
 	        	ex.printStackTrace();
 	        } finally {
-	        	if(db!=null){
-	        		db.close();
-	        	}
+	        	closeDatabase(db);
 	        }
 	        return getInsureTime;
 	    }
@@ -115,30 +137,16 @@
 	            // Only rows with Status 1 are returned, while rows with other statuses stay in the
 	            // table. Rows come back with the lowest code first, so codes 9, 2 and 5 are listed
 	            // as 2, 5, 9.
-	            Cursor cursor = db.rawQuery("select * from CarbrandDB where Status = 1 order by MODELCODE asc ", new String[] {});
-	            if (cursor != null) {
-	                while (cursor.moveToNext()) {
-	                	 CarBrandBean Bean = new CarBrandBean();
-	                	 // These getters reverse the column mapping used by insertBean, so a
-	                	 // stored bean reads back with the same field values.
-	                	 Bean.setBRANDCODE(cursor.getInt(cursor.getColumnIndex(KEY_PRIMARY)));
-	                	 Bean.setBRAND(cursor.getString(cursor.getColumnIndex(KEY_1)));
-	                	 Bean.setBRANDLOGOURL(cursor.getString(cursor.getColumnIndex(KEY_2)));
-	                	 Bean.setBRANDTITLE(cursor.getString(cursor.getColumnIndex(KEY_3)));
-	                	 Bean.setUTIME_T(cursor.getLong(cursor.getColumnIndex(KEY_4)));
-	                	 Bean.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_5)));
-	                	 mList.add(Bean);
-	                }
+	            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COL_STATUS
+	                    + " = 1 order by " + COL_MODELCODE + " asc ", new String[] {});
+	            while (cursor.moveToNext()) {
+	                mList.add(readBean(cursor));
 	            }
-	            if (cursor != null) {
-	                cursor.close();
-	            }
+	            cursor.close();
 	        } catch (SQLException ex) {
 	        	ex.printStackTrace();
 	        } finally {
-	        	if (db != null) {
-					db.close();
-				}
+	        	closeDatabase(db);
 	        }
 	        return mList;//返回车辆品牌信息
 	    }
